Auto focus is only half-managed by the camera controller. A focus request waits in the controller's queue, but cancelling focus goes straight to the camera. A cancel issued while a request is still queued therefore runs first, and the queued focus then starts anyway, undoing the cancel. There is also no way to hear when continuous auto focus starts or stops moving the lens, which a focus indicator needs. Cancelling should really stop pending focus work. The proxy should offer focus requests and focus-move reporting, delivered on a handler the caller chooses, like the other camera callbacks.

The controller owns one handler, cameraHandler, and that handler runs three kinds of message. 101 stops the preview and clears the texture. 301 calls camera.autoFocus with whatever AutoFocusForward sits in obj. 501 toggles the shutter sound. The proxy runs everything else directly on the camera, on the caller's thread, at the moment of the call. That split is where the trouble with focus comes from. Starting a focus is queued, since the focus code probably posts a 301 carrying an AutoFocusForward it built itself. Stopping a focus, cancelAutoFocus on the proxy, is not queued: it calls getCamera().cancelAutoFocus() straight away.

Take a simple sequence. A 301 carrying a forward is waiting in the queue, and before the looper reaches it the caller calls cancelAutoFocus. Under the present lines the camera receives cancelAutoFocus first, when there is nothing to cancel. Then the looper reaches the 301 and calls camera.autoFocus. The lens hunts, and the forward later posts onAutoFocus to the caller's handler for a focus the caller believes it cancelled. Under the new lines cancelAutoFocus first calls cameraHandler.removeMessages(301). The queued request never runs, its callback is never told, and the camera's cancelAutoFocus then runs as before. A focus requested after the cancel is queued as usual, so only requests that were already waiting are affected.

I considered routing the cancel itself through the queue as a message, so that all focus calls share one order. That would make cancelAutoFocus asynchronous. A caller that cancels and then at once calls setParameters, for example to move the focus areas, would see the parameters applied before the cancel, because setParameters stays direct. Dropping the pending 301 messages and keeping the cancel synchronous gives the same guarantee, that nothing queued earlier can start after the cancel, without changing when the cancel itself reaches the camera. The comment on cancelAutoFocus says plainly that the dropped requests' callbacks never fire, since that is the one behaviour a caller could notice.

The second gap is focus-move reporting. android.hardware.Camera offers setAutoFocusMoveCallback, which in continuous focus modes reports when the lens starts and stops moving. Nothing here forwards it. Like the other camera callbacks, it arrives on whatever thread the camera uses and carries the raw Camera. I want it to follow the pattern the file already uses for focus, shutter and picture. A new interface, AutoFocusMoveCallback, is declared next to PictureCallback and receives the proxy instead of the camera. A wrapper, AutoFocusMoveForward, implements Camera.AutoFocusMoveCallback and posts each notice to a chosen handler. A new handler message, 302, installs the wrapper on the camera. Installing it through the queue rather than directly keeps it ordered with queued focus requests, and it means the handler's own camera reference decides whether it still applies. After release that reference is null, so a late 302 is dropped like every other message.

AutoFocusMoveForward.create mirrors PictureForward.create: with no handler or no callback it returns null. For this wrapper a null means something useful. The 302 message then carries null, and camera.setAutoFocusMoveCallback(null) removes whatever listener was set, so passing nulls to the proxy is how a caller stops listening. Inside the wrapper and the proxy I write the listener type as CameraController.AutoFocusMoveCallback, so that it cannot be mistaken for Camera.AutoFocusMoveCallback, which the wrapper implements.

On the proxy, setAutoFocusMoveCallback builds the wrapper and removes any 302 still waiting before it queues the new one, because only the newest listener matters. Here is a second example. A caller sets a listener and at once clears it with nulls, before the looper runs. Two 302 messages would otherwise run in turn, installing a listener and then removing it. With the removal only the clearing message stays, and the camera's listener ends up empty, which is what the last call asked for.

The proxy also gains autoFocus(Handler, CameraModel.AutoFocusCallback). It builds the wrapper through a new AutoFocusForward.create and sends it as a 301, so callers no longer have to know the message code. create returns null when the handler or callback is missing, which matches what the focus code already does with its own ternary. A 301 with null obj is a case the handler already supports, since its cast allows null, so the focus still runs and simply reports to nobody. The existing public constructor of AutoFocusForward stays, and so does the meaning of 301. Code that builds the wrapper and posts the message by hand keeps working unchanged.

The autoFocus method on the proxy does not drop earlier pending 301 messages. Dropping them would silently discard a callback that a different caller may be waiting for. Cancel is the operation whose purpose is to throw away pending focus, so it is the one that clears the queue.

Release needs no new logic. It already calls removeCallbacksAndMessages(null), which takes any pending 302 or 301 with it, and it clears the handler's camera reference before the camera is released. Releasing the camera also drops the listener the camera holds. Its comment lists the kinds of queued message it protects against, so that list gains focus-move. The file header and the class comment that enumerates message codes are updated to describe 302, the new wrapper, and the cancel behaviour, because both would otherwise be incomplete.

One edge case deserves a note. A focus-move notice can already be posted to the caller's handler when release happens. Its runnable then calls the listener with a proxy whose getCamera() returns null. That is the same situation AutoFocusForward and the shutter and picture wrappers are in today, and listeners that only update an indicator do not touch the camera, so I leave it as it is.

Another is the message code. 302 sits beside 301 in the handler's numbering and is not used by any existing case, so existing senders cannot collide with it. The handler's switch still ignores unknown codes, as before.

A test should check several things. It should check that a 301 queued before cancelAutoFocus never reaches camera.autoFocus and never calls its callback. It should check that a 301 queued after the cancel still runs. It should check that setAutoFocusMoveCallback with a handler and callback installs a wrapper whose onAutoFocusMoving(true, camera) delivers (true, proxy) on that handler's thread. It should check that calling it with nulls leaves camera.setAutoFocusMoveCallback called with null. It should check that two calls made before the looper runs apply only the second. Finally it should check that after proxy.release() a freshly queued 302 does nothing.

None of this changes what existing callers get. The focus code still constructs AutoFocusForward, ShutterForward and PictureForward.create as it does now. CameraModel still opens the controller on the main looper and casts the proxy to CameraProxyImpl for setParameters. The only visible difference for current code is that cancelAutoFocus now also discards focus requests that were still waiting in the queue.

@@ -1,7 +1,9 @@
 /*
  * Opens one android.hardware.Camera, hands out a proxy that reaches it through the controller, and
  * queues some calls through a handler on the looper it is given. It also provides wrappers that
- * move the camera's auto-focus, shutter and picture callbacks onto a chosen handler. The order is:
+ * move the camera's auto-focus, focus-move, shutter and picture callbacks onto a chosen handler.
+ * Focus requests and the focus-move listener go through the same queue, and cancelling auto focus
+ * also drops any focus request still waiting in it. The order is:
  * construct with a looper and error callback, call open, use the proxy, and end with
  * proxy.release(), which empties the handler's queue before the camera goes. The handler keeps its
  * own camera reference. open sets that reference and release clears it, so messages that arrive
@@ -20,8 +22,9 @@
 
 /**
  * Opens android.hardware.Camera and runs its calls through one handler: 101 drops the preview
- * surface, 301 starts an auto focus (obj: AutoFocusForward or null), 501 turns the shutter sound
- * on (arg1 1) or off (arg1 0).
+ * surface, 301 starts an auto focus (obj: AutoFocusForward or null), 302 sets or clears the
+ * focus-move listener (obj: AutoFocusMoveForward or null), 501 turns the shutter sound on (arg1 1)
+ * or off (arg1 0).
  */
 public class CameraController extends CameraManager {
     public final CameraHandler cameraHandler;
@@ -80,6 +83,13 @@
 
     public interface PictureCallback {
         void onPictureTaken(byte[] data, CameraProxy proxy);
+    }
+
+    /**
+     * Told when continuous auto focus starts (moving true) or stops (moving false) moving the lens.
+     */
+    public interface AutoFocusMoveCallback {
+        void onAutoFocusMoving(boolean moving, CameraProxy proxy);
     }
 
     public class CameraHandler extends Handler {
@@ -112,6 +122,11 @@
                     // that wrapper's handler.
                     this.camera.autoFocus((AutoFocusForward) message.obj);
                     break;
+                case 302:
+                    // obj is an AutoFocusMoveForward or null. A null removes the listener that is
+                    // set, so the camera stops reporting focus moves.
+                    this.camera.setAutoFocusMoveCallback((AutoFocusMoveForward) message.obj);
+                    break;
                 case 501:
                     // Any arg1 other than 1 turns the sound off.
                     this.camera.enableShutterSound(message.arg1 == 1);
@@ -135,8 +150,34 @@
             getCamera().setParameters(parameters);
         }
 
+        /**
+         * Queues an auto focus on the controller's handler. The result is posted to callbackHandler;
+         * with no handler or no callback the focus still runs, but nobody is told of the result.
+         */
+        public void autoFocus(Handler callbackHandler, CameraModel.AutoFocusCallback callback) {
+            AutoFocusForward forward = AutoFocusForward.create(callbackHandler, this, callback);
+            controller.cameraHandler.obtainMessage(301, forward).sendToTarget();
+        }
+
         public void cancelAutoFocus() {
+            // A focus request still waiting in the queue would start after this cancel and undo
+            // it, so pending 301 messages are dropped first. Their callbacks are never told. The
+            // cancel itself still reaches the camera at once.
+            controller.cameraHandler.removeMessages(301);
             getCamera().cancelAutoFocus();
+        }
+
+        /**
+         * Sets the listener for continuous focus moves, told on callbackHandler. With no handler or
+         * no callback the camera's listener is cleared instead. The change goes through the
+         * controller's handler, so it keeps its place among queued focus requests.
+         */
+        public void setAutoFocusMoveCallback(Handler callbackHandler,
+                CameraController.AutoFocusMoveCallback callback) {
+            AutoFocusMoveForward forward = AutoFocusMoveForward.create(callbackHandler, this, callback);
+            // Only the newest listener matters, so an older one still waiting is dropped.
+            controller.cameraHandler.removeMessages(302);
+            controller.cameraHandler.obtainMessage(302, forward).sendToTarget();
         }
 
         public void setDisplayOrientation(int degrees) {
@@ -161,8 +202,8 @@
 
         public void release() {
             // The order matters: pending messages are removed and the handler's reference is
-            // cleared before the camera is released. That way no queued stop, focus or sound
-            // message runs against a released camera.
+            // cleared before the camera is released. That way no queued stop, focus, focus-move or
+            // sound message runs against a released camera.
             controller.cameraHandler.removeCallbacksAndMessages(null);
             controller.cameraHandler.camera = null;
             getCamera().release();
@@ -186,6 +227,19 @@
             this.handler = handler;
             this.proxy = proxy;
             this.callback = callback;
+        }
+
+        /**
+         * Null when there is no handler or no callback: the focus then runs without a listener.
+         */
+        public static AutoFocusForward create(Handler handler, CameraProxyImpl proxy,
+                CameraModel.AutoFocusCallback callback) {
+            // A handler without a callback would post results nobody reads, and a callback without
+            // a handler has no thread to run on.
+            if (handler == null || callback == null) {
+                return null;
+            }
+            return new AutoFocusForward(handler, proxy, callback);
         }
 
         @Override
@@ -264,4 +318,43 @@
             });
         }
     }
+
+    /**
+     * Posts the camera's focus-move notices to the given handler and reports them with the proxy
+     * instead of the raw camera.
+     */
+    public static class AutoFocusMoveForward implements Camera.AutoFocusMoveCallback {
+        public final Handler handler;
+        public final CameraProxyImpl proxy;
+        public final CameraController.AutoFocusMoveCallback callback;
+
+        public AutoFocusMoveForward(Handler handler, CameraProxyImpl proxy,
+                CameraController.AutoFocusMoveCallback callback) {
+            this.handler = handler;
+            this.proxy = proxy;
+            this.callback = callback;
+        }
+
+        /**
+         * Null when there is no handler or no callback: the camera's focus-move listener is then
+         * cleared.
+         */
+        public static AutoFocusMoveForward create(Handler handler, CameraProxyImpl proxy,
+                CameraController.AutoFocusMoveCallback callback) {
+            if (handler == null || callback == null) {
+                return null;
+            }
+            return new AutoFocusMoveForward(handler, proxy, callback);
+        }
+
+        @Override
+        public void onAutoFocusMoving(final boolean start, Camera camera) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AutoFocusMoveForward.this.callback.onAutoFocusMoving(start, AutoFocusMoveForward.this.proxy);
+                }
+            });
+        }
+    }
 }
